On the income upload screens, a picked photo whose file has since been deleted or cannot be opened looks exactly like one never picked: the cell falls back to the item's icon and nothing says the chosen file is unusable. The item still carries the path, so neither merchant nor screen learns of it.

The cell's description should say the photo cannot be read, until a photo loads or the path changes or is cleared. Screens should also be able to ask to be told, once per bad file, with item and position. Screens that don't ask must work unchanged otherwise.

When an item has a non-empty path, the cell loads that file through Glide with `resId` passed to both `placeholder` and `error`. The same icon therefore stands for two different situations: still loading, and failed for good. When an item has no path, the other branch loads that same `resId` as the picture itself. Apart from a slightly different corner treatment, a failed photo and a photo that was never chosen end up looking the same.

The description does not help either. It is set from `model.getItem_name()` before the path is even looked at, so it reads the same in every case. Nothing in the load reports its outcome: the chain goes from `error(resId)` straight to `into`. The failure is known inside Glide and is dropped there, while the model keeps a path that leads nowhere.

Take an item with id 9, name 身份证正面 and path /storage/emulated/0/DCIM/a.jpg, where the file has been deleted. Under the present lines the label says 身份证正面, the load fails, and the icon for `resId` stays in place. With the new behaviour the label starts the same, and when the load fails it becomes 身份证正面（照片无法读取）. If a screen has registered for it, `onPhotoUnreadable` runs with that item and its bound position.

Checking the file up front, with `exists` or a bounds-only decode inside `convert`, is the obvious alternative. I don't want it: it puts disk work on the main thread for every bind, and it only catches part of the problem. A truncated image can exist and have a readable header yet still fail to decode. Glide already does the real work, so its own verdict is the one to listen to, through a `RequestListener` on the file load only.

The transformations are built with a context argument and handed to `transform` directly on the request, which is probably the Glide 3 API. There the listener has `onException` and `onResourceReady`, typed on the `Uri` model and `GlideDrawable`. Both callbacks return false, which tells Glide to carry on as normal, so the error icon and the loaded picture are still set exactly as the chain asks.

I don't want to add a method to `OnIncomePhotoListener`. The three income screens create this adapter and pass an anonymous implementation of that interface, so another abstract method would stop all of them compiling. A separate, optional `OnPhotoUnreadableListener` leaves them as they are. They still gain the label hint without doing anything, which is the part the merchant needs most.

Reporting needs care, because a bind is not a one-time event. The file load skips both caches, so each rebind of a broken item tries the file again and fails again. If a screen answers the report by refreshing the grid without clearing the path, an unconditional report would lead to a rebind, another failure and another report, without end. The adapter therefore has to remember what it has already said.

I keep that memory in `unreadablePaths`, a map from item id to the path that last failed. On failure, `put` hands back the previous value, and the screen is told only if that differs from the current path. Keying by item id rather than holding a plain set of paths means two items pointing to the same broken file are each reported. It does assume ids are unique within one grid, which is probably so, since an id stands for a kind of document.

The same map drives the label. `describe` appends the hint only when the item's current path equals the remembered one. On a later bind the hint is there at once rather than appearing after the load fails again, so a scrolled grid does not flicker between two texts. Picking a different file changes the path, the comparison fails, and the plain name returns on the next bind without anyone having to reset anything.

Two events must forget an entry. A successful load removes it, which matters when a photo is taken again into the same path: the second bind of a.jpg starts with the hint, then `onResourceReady` drops the entry and restores the plain name. Binding the item without a path removes it too, so if the merchant later picks the same broken file again, the screen hears about it again.

A load can also finish after the screen has given the item a new path but before the cell is bound again. Marking the item then would record a stale path and send a false report. The path is therefore captured when the load starts and compared with `model.getFilaPath()` on failure; if they differ, nothing happens, because the new file gets its own load at the next bind. Success needs no such check, since forgetting an entry is harmless there.

Cell reuse is the other risk with asynchronous callbacks that hold a view holder. Both branches load into the same `iv_demand` view, and Glide cancels the earlier request on a view when a new one starts, so an old failure should not write into a cell that now shows another item. The label is updated on every failure of the item's current path, not only on the reported one, since the grid may bind the same item into more than one cell view while measuring.

The hint is a literal in the class, because the whole change is meant to stay within the adapter; moving it to string resources later is easy. It lengthens the description, and I have yet to check how the layout handles that for the longest item names, as it may wrap or be cut. The screens could later use the report to clear the path or block submission, but that is their decision, so the adapter leaves the model alone.

A test should pin down the bookkeeping more than the pictures. Binding an item with a missing file should give the hinted label and exactly one report; binding it again unchanged should keep the hint and report nothing more. Replacing the file at the same path should bring back the plain name. Clearing the path and then setting the broken one again should report a second time. With no listener registered, a failure should change only the label.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.model.PhotoInfo;
 import com.albeza.albeza_shop.utils.GlideRoundTransform;
@@ -24,13 +27,25 @@
 import com.albeza.shop_library.adapter.ABViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoIncomeAdapter extends ABBaseAdapter<PhotoInfo.Body> {
     /**
      * Context passed to Glide.with for every load in convert.
      */
     private Context mContext;
+    /**
+     * Added to the item name while the item's current file cannot be shown.
+     */
+    private static final String UNREADABLE_HINT = "（照片无法读取）";
     private OnIncomePhotoListener listener;
+    private OnPhotoUnreadableListener unreadableListener;
+    /**
+     * The path that last failed to load, by item id. An entry is dropped once the item's photo
+     * loads or the item is bound without a path.
+     */
+    private final Map<Integer, String> unreadablePaths = new HashMap<>();
 
     public PhotoIncomeAdapter(Context context) {
         super(context);
@@ -41,6 +56,13 @@
 
     public void setOnIncomePhotoListener(OnIncomePhotoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it an unreadable photo is only marked in the cell's description.
+     */
+    public void setOnPhotoUnreadableListener(OnPhotoUnreadableListener unreadableListener){
+        this.unreadableListener = unreadableListener;
     }
 
     @Override
@@ -76,7 +98,7 @@
             default:break;
 
         }
-        holder.setText(R.id.tv_phone_desc,model.getItem_name());
+        holder.setText(R.id.tv_phone_desc,describe(model));
         // A non-empty path is loaded as a file Uri; otherwise the id icon itself is loaded.
         if(StringUtils.isNoEmpty(model.getFilaPath())){
             // Both memory and disk caches are skipped, so a changed file at the same path is
@@ -87,8 +109,11 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(resId).error(resId)
+                    .listener(watchPhoto(holder, model))
                     .into((ImageView)holder.getView(R.id.iv_demand));
         }else{
+             // Picking the same broken file again later counts as a new failure.
+             unreadablePaths.remove(model.getItem_id());
              // With no file, the icon is loaded with the smaller corner radius 4 and Glide's
              // default caching.
              Glide.with(mContext).load(Integer.valueOf(resId))
@@ -119,6 +144,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_income_upload_photos_newgv;
+    }
+
+    /**
+     * The item name, with the hint added if the item's current path is known to be unreadable.
+     */
+    private String describe(PhotoInfo.Body model) {
+        String path = model.getFilaPath();
+        if(StringUtils.isNoEmpty(path) && path.equals(unreadablePaths.get(model.getItem_id()))){
+            return model.getItem_name() + UNREADABLE_HINT;
+        }
+        return model.getItem_name();
+    }
+
+    /**
+     * Follows the load of the item's file. Both callbacks return false, so Glide still sets the
+     * photo or the error icon itself.
+     */
+    private RequestListener<Uri, GlideDrawable> watchPhoto(final ABViewHolder holder, final PhotoInfo.Body model) {
+        final int position = holder.getPosition();
+        final String path = model.getFilaPath();
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
+                markUnreadable(holder, model, path, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri uri, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                unreadablePaths.remove(model.getItem_id());
+                holder.setText(R.id.tv_phone_desc,describe(model));
+                return false;
+            }
+        };
+    }
+
+    private void markUnreadable(ABViewHolder holder, PhotoInfo.Body model, String path, int position) {
+        // The item was given another file meanwhile; that one is loaded at the next bind.
+        if(!path.equals(model.getFilaPath())){
+            return;
+        }
+        String reportedPath = unreadablePaths.put(model.getItem_id(), path);
+        holder.setText(R.id.tv_phone_desc,describe(model));
+        // Every rebind loads the file again, so a failure already reported is not repeated.
+        if(unreadableListener != null && !path.equals(reportedPath)){
+            unreadableListener.onPhotoUnreadable(model,position);
+        }
+    }
+
+    //照片无法读取回调
+    public interface OnPhotoUnreadableListener{
+        /**
+         * Called once per item and path when the file cannot be loaded, with the item and its
+         * bound position. The item's path is left as it is.
+         */
+        public void onPhotoUnreadable(PhotoInfo.Body model,int position);
     }
 
 
